The parameter buffer does not respect where the parameter data actually ends. When bytes are copied from the signal stream, an end-of-stream marker is stored in the buffer as a real 0xFF byte. When the buffer is decoded, a body that is shorter than its declared size, or a parameter that adds nothing to the size count, makes decoding read past the real data. It then fails somewhere deep in the reader or turns leftover bytes into bogus parameters. Decoding should stop cleanly at the real end of the data, log why, and return only the parameters that were actually read.

`receiveParameters` copies bytes while `is.available() > 0` and writes whatever `is.read()` returns straight into the `ByteArrayOutputStream`. `read()` returns -1 at end of stream, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits. If the stream reports data as available but is really exhausted, the buffer gets a 0xFF byte that never came over the wire. `available()` is only an estimate, so the loop must not trust it alone.

`decodeParameters` reads a U32 size and then calls `reader.readParameter(stream)` until `sizeCount` reaches that size. Nothing checks whether the buffer still holds data before each read. Nothing checks whether the parameter just read moved `sizeCount` forward. If the body is truncated, the next `readParameter` runs into the end of the byte array. What happens then depends on how the reader handles an exhausted stream. Probably a low-level EOF surfaces and the generic `catch (Exception e)` logs it. But if the reader turns it into an `IllegalParameterValueException`, that escapes to the caller instead. If `counter.getStructCount()` gives 0 for some parameter, the loop never advances on its own account. It keeps parsing whatever bytes follow as new parameters until the buffer runs out or a bogus tag blows up the dictionary lookup.

In the receive loop I keep the `available()` condition and add a check on the value returned by `read()`: on -1 the loop breaks instead of writing. I considered switching to bulk reads into a byte array, but this file only ever calls `read()`, `available()` and `readU32()` on `SignalInputStream`. Staying with those calls avoids depending on anything else the stream may or may not offer.

In the decode loop I check `stream.available()` before each parameter is read. If nothing is left while `sizeCount < size`, I throw an `EOFException` whose message states how far decoding got against the declared size. I ask the `SignalInputStream` rather than the underlying `ByteArrayInputStream`, because if the signal stream buffers internally, the inner stream could report 0 while data is still waiting. After the counter has visited the parameter, I store the count in a `long`; that works whether `getStructCount` returns an int or a long. If the count is not positive, I throw an `IOException` naming the parameter, because continuing would only interpret garbage.

Both exceptions are thrown inside the existing try block. That means they land in the `catch (Exception e)` branch, which logs "Unable to read parameters from internal buffer" and returns `result` with everything read so far. I deliberately do not throw `IllegalParameterValueException` here. Its constructors are defined elsewhere, and the existing handling for a broken buffer is already "log and return what we have", which is what callers get today when the stream ends badly. The parameter that produced a zero count was read correctly, so it stays in the map. It is already put before the check.

Two examples. First, a stream that claims two bytes available but holds only one, 0x05. Today the buffer becomes 0x05, 0xFF; with the change it is just 0x05. Second, a body that declares size 3 and contains one parameter counting 1. Today the second `readParameter` hits the end of the array inside the reader, with a reader-dependent outcome. With the change the check fires first, the log shows "Parameter buffer ended after 1 of 3 declared size units", and the map holds that one parameter.

A caller can notice the change in one case. If the reader used to report an exhausted stream as an `IllegalParameterValueException`, a truncated body no longer throws and instead returns the partial map with a logged error. A body that is well formed decodes exactly as before, and leftover bytes after the declared size are still ignored. The Javadoc of both methods needs to describe the new stopping rules. The import list needs `java.io.EOFException`.

Tests should cover the following. A normal body decodes unchanged. A body cut short after the first parameter returns exactly that parameter. A zero-count parameter stops decoding without adding the bytes after it as parameters. A receive from a stream that over-reports `available()` does not append 0xFF.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +24,8 @@
     private byte[] bytes = null;
     
     /**
-     * Copies the remaining bytes of the stream into the internal buffer.
+     * Copies the remaining bytes of the stream into the internal buffer. Copying stops at the
+     * end of the stream even if the stream still reports bytes as available.
      */
     public void receiveParameters(SignalInputStream is)
         throws IOException, MaoFroGenericException
@@ -31,7 +33,12 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         while (is.available() > 0)
         {
-            baos.write(is.read());
+            int b = is.read();
+            if (b == -1)
+            {
+                break;
+            }
+            baos.write(b);
         }
         this.bytes = baos.toByteArray();
     }
@@ -39,6 +46,10 @@
     /**
      * Decodes all the parameters contained in the internal buffer. Takes the provided dictionary
      * as an argument to decode parameter tags.
+     * <p>
+     * If the buffer ends before the declared parameter size has been read, or a parameter does
+     * not add to the size count, decoding stops, the error is logged and the parameters read so
+     * far are returned.
      * 
      * @param dictionary the dictionary used to decode parameter tags.
      * @return a map of all parameters where their name is used as key in the map
@@ -60,11 +71,22 @@
             long sizeCount = 0;
             while (sizeCount < size)
             {
+                if (stream.available() <= 0)
+                {
+                    throw new EOFException("Parameter buffer ended after " + sizeCount
+                        + " of " + size + " declared size units");
+                }
                 Parameter param = reader.readParameter(stream);
                 result.put(param.getName(), param);
                 counter.reset();
                 param.accept(counter);
-                sizeCount += counter.getStructCount();
+                long count = counter.getStructCount();
+                if (count <= 0)
+                {
+                    throw new IOException("Parameter " + param.getName()
+                        + " does not add to the declared size");
+                }
+                sizeCount += count;
             }
         } catch (TagNameDictionaryException e)
         {
